Search result items keep every value as raw text, so each screen that needs a number or a list of names parses the strings itself. The results adapter splits the cast with its own string replace and compares the type by exact text equality. Both break or throw on blank, missing or slightly different values. The item itself should be able to give its count, year and view count as numbers with a caller-chosen fallback, test its type against a numeric id, and give actors, directors and tags as clean lists. The JSON and Parcel forms must stay exactly as sent.

SearchResultBeanC is a plain holder of twenty-one String fields. fastjson fills it from the server JSON, and it travels between screens as a Parcelable. The field comment says so directly: count, year and views are Strings, kept as sent with no parsing or range check, and a key absent from the JSON leaves the field null. That is a reasonable storage choice, but it pushes every bit of interpretation out to whoever reads the bean.

I know of two places in the results adapter where that hurts. It builds the cast line with t.getActors().replaceAll(";","/"), and it selects a type with t.getTypeID().equals(String.valueOf(typeID[i])). The first throws if actors is null. It also copies whatever spacing and empty segments the server sends, so "A; B;;C" becomes "A/ B//C". The second throws if TypeID is null, and it treats "02" and "2" as different types. Any future screen that wants the year or the view count as a number will have to write its own parse and its own NumberFormatException handling. These are properties of this bean's data, so the interpretation belongs on the bean.

I want typed readers that sit beside the existing accessors without replacing them. The numeric ones are getCountValue, getYearValue and getViewsValue. Each takes an int fallback and returns the parsed value, or the fallback when the text is null, blank or not an integer. The type test is isType(int), which parses TypeID and compares it with the given id. The list readers are getActorList and getDirectorList, plus getTagList for tagarray. Each splits on ';', trims every piece, drops empty pieces and returns a read-only list. joinActors(String separator) covers the display case the adapter hand-rolls today.

The main constraint is that the bean doubles as a fastjson target. JSON.parseObject fills it through the no-arg constructor and setters, and fastjson also inspects getters. A zero-argument getter returning a List is the kind of method fastjson may treat as a property. It could write such a getter out when serializing, and during parsing it may fill a getter-only collection property. To keep the wire form identical, I mark the three list getters with @JSONField(serialize = false, deserialize = false). That needs the com.alibaba.fastjson.annotation.JSONField import, from the library the file already uses. The numeric readers and isType all take a parameter, so they are not bean getters and need no annotation. That is one reason I prefer a fallback parameter over zero-argument int getters. The other reason is that a zero-argument int getter would have to pick a default on the caller's behalf, and 0 is a misleading year.

I considered changing the fields to int or List types and letting fastjson convert them. I reject that. The getters and setters are String-typed and callers rely on them, and the Parcel stream writes twenty-one strings in one fixed order that writeToParcel and the Parcel constructor must keep sharing. Switching types would change the public accessors, the Parcel layout and the behaviour for values the server sends in unexpected shapes. Deriving views on demand leaves storage, JSON and Parcel untouched. The toString output also stays exactly as it is, since no field is added.

For the separator I use ';', because that is what the adapter already replaces for the cast. Director and tagarray come from the same backend, so they probably use the same convention. That still has to be checked against real responses. If tagarray turns out to use a different delimiter, only getTagList needs to change, because all three go through one private helper, splitList. That helper returns Collections.emptyList() for null. For anything else it splits, trims and keeps the non-empty parts, then wraps the result with Collections.unmodifiableList so a caller cannot mutate what looks like bean state. That needs java.util.List and java.util.Collections imports next to ArrayList.

The numeric parsing lives in one private helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt and catches NumberFormatException. Integer.parseInt accepts a leading sign and leading zeros, so "+5" reads as 5 and "007" as 7. It rejects decimals and anything with units. A view count sent as "1.2k", or a year sent as a word, therefore falls back instead of being half-parsed. I think that is the honest result for a reader that promises an int.

isType deliberately does not reuse parseIntOr. Any sentinel fallback could collide with a real type id, so it parses directly. It returns false for a null TypeID and for text that is not a number. A TypeID of " 3 " matches 3, and "03" matches 3 as well.

Two concrete inputs show the difference. For an item with actors "A; B;;C", the adapter's current expression yields "A/ B//C". joinActors("/") yields "A/B/C", and getActorList() yields the three names A, B and C. For an item whose actors key is missing, the current expression throws a NullPointerException inside the adapter. getActorList() returns an empty list and joinActors("/") returns an empty string.

For TypeID "02" and a type id of 2, today's comparison of "02" with String.valueOf(2), which is "2", is false. isType(2) is true. With TypeID null, the current equals call throws, while isType(2) is false. For year " 2015", getYearValue(0) gives 2015. For a missing year, getYearValue(-1) gives -1, because that is the fallback the caller chose.

None of this changes what existing callers get. getActors, getTypeID and the other String getters still return the stored text exactly, and both build methods keep the same main-thread check and the same log line. The array build still maps every element through the object build in order, and the Parcel order is untouched. The adapter and the results fragment compile and behave as before. Moving them onto the new readers is follow-up work in those files.

I also extend the field comment. It currently says values are kept as sent with no parsing. I keep that sentence, since it remains true of storage, and add that typed readers interpret the stored text on demand without altering it or the JSON and Parcel forms. Each new method gets a short comment stating its null, blank and non-numeric behaviour, matching how the existing comments in the file describe edge results.

Tests should pin down the following. splitList drops empty and whitespace-only segments and trims names. All list getters return empty lists for null and for "". The returned lists reject add. getCountValue, getYearValue and getViewsValue return the fallback for null, "", "  " and "abc", and parse " 12 " as 12. isType handles null, "02" and non-numeric text. A round trip of JSON.toJSONString on a filled bean contains no actorList, directorList or tagList keys, and parsing JSON that happens to carry those keys leaves the String fields unaffected. A Parcel round trip still reproduces every field, including nulls.

@@ -15,16 +15,21 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obrevio.tv.tool.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultBeanC implements Parcelable {
     
     /**
      * Every field, including numeric-looking ones such as count, year and views, is a String, so
      * values are kept as sent with no parsing or range check. A key absent from the JSON leaves
-     * its field null.
+     * its field null. Typed readers next to the plain accessors (getCountValue, getYearValue,
+     * getViewsValue, isType and the list getters for actors, director and tagarray) interpret the
+     * stored text on demand without changing it, so the JSON and Parcel forms stay as sent.
      */
     private String count;
     private String playurl;
@@ -96,6 +101,14 @@
         this.count = count;
     }
     
+    /**
+     * Reads count as an int. Surrounding whitespace is ignored; a null, blank or non-numeric value
+     * yields fallback instead of throwing.
+     */
+    public int getCountValue(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+    
     public String getPlayurl() {
         return playurl;
     }
@@ -128,6 +141,22 @@
         this.TypeID = TypeID;
     }
     
+    /**
+     * Tells whether TypeID names the given type. Unlike comparing getTypeID() with
+     * String.valueOf(typeId), this tolerates surrounding whitespace and leading zeros, and returns
+     * false rather than throwing when TypeID is null or not a number.
+     */
+    public boolean isType(int typeId) {
+        if (TypeID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(TypeID.trim()) == typeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     public String getTitle() {
         return title;
     }
@@ -176,6 +205,30 @@
         this.actors = actors;
     }
     
+    /**
+     * Splits actors on ';', trims each name and drops empty entries. A null or blank value gives
+     * an empty list. The list is read-only and is kept out of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+    
+    /**
+     * Joins the names from getActorList() with separator, for example "/" for display. A null or
+     * blank actors value gives an empty string.
+     */
+    public String joinActors(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getActorList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+    
     public String getYear() {
         return year;
     }
@@ -184,6 +237,14 @@
         this.year = year;
     }
     
+    /**
+     * Reads year as an int, for example 2015 from " 2015". A null, blank or non-numeric value
+     * yields fallback.
+     */
+    public int getYearValue(int fallback) {
+        return parseIntOr(year, fallback);
+    }
+    
     public String getPlaytime() {
         return playtime;
     }
@@ -240,6 +301,15 @@
         this.director = director;
     }
     
+    /**
+     * Splits director the same way as getActorList(): on ';', trimmed, without empty entries,
+     * read-only and kept out of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+    
     public String getTagarray() {
         return tagarray;
     }
@@ -254,6 +324,58 @@
     
     public void setViews(String views) {
         this.views = views;
+    }
+    
+    /**
+     * Reads views as an int. Values that are not plain integers, such as decimals or counts with
+     * units, yield fallback, as do null and blank values.
+     */
+    public int getViewsValue(int fallback) {
+        return parseIntOr(views, fallback);
+    }
+    
+    /**
+     * Splits tagarray the same way as getActorList(): on ';', trimmed, without empty entries,
+     * read-only and kept out of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTagList() {
+        return splitList(tagarray);
+    }
+    
+    /**
+     * Shared splitter for the list readers; never returns null.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    
+    /**
+     * Shared integer reader for the numeric fields; never throws.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
